The warning dialog gives the code that opened it no way to learn what the user chose. Pressing the dismiss button closes the dialog. Pressing the cancel button or the back key only hides it, so a dismiss listener never fires and a cancel listener is never triggered. A screen that asks "are you sure?" can react to a confirmation, but it cannot react to a refusal, for example by restoring state or re-enabling a control.

Callers should be able to register an optional listener that is told, after the dialog closes, whether the user confirmed or backed out. Dialogs that register no listener should behave exactly as they do now.

Right now the dialog has three exits. In `onClick`, a tap on `btn_dismiss` calls `dismiss()`, and a tap on `btn_cancel` calls `hide()`. `onBackPressed` calls `super.onBackPressed()` and then `hide()`. The dialog is made non-cancelable in `onCreate`, so the super call does not close it. The `hide()` call is what takes it off screen.

The platform gives a caller two hooks: an `OnDismissListener` and an `OnCancelListener`. `dismiss()` fires the first. `hide()` fires neither, and `cancel()` is never called. So when the user refuses, the caller hears nothing. The account management screen builds this dialog with a delete message and the label "حذف", and it can probably only act on the confirm path through a dismiss listener. If it needs to undo something when the user declines, it has no signal to act on.

I don't want to switch the cancel button to `cancel()` or `dismiss()`. The class comment says on purpose that cancel and back only hide, so the same instance stays alive and can be shown again. Going through `cancel()` would also destroy the dialog and change existing behaviour. Reusing the dismiss listener for both outcomes won't work either: it cannot tell the two exits apart, and it would again require dismissing on cancel.

So I am adding a small nested interface, `OnChoiceListener`, with `onConfirm()` and `onCancel()`. The dialog holds it in a nullable `choiceListener` field, and a public `setOnChoiceListener` sets it. Passing null clears it. A setter fits better than a new constructor argument. The two existing constructors only store strings, and a setter keeps both of them unchanged. The current Kotlin call `WarningDialog(requireContext(), "...", "حذف")` therefore compiles as before. Kotlin can also pass a lambda-like object easily because the interface is plain Java.

On the confirm path, `onClick` still calls `dismiss()` first and then calls `choiceListener.onConfirm()` if a listener is set. Closing first means the listener runs after the dialog is gone, so it can safely open another dialog or navigate. Any dismiss listener the caller already set still fires from `dismiss()`, just as it does today, so `onConfirm` is an extra signal and does not replace anything. On the cancel path, the button calls `hide()` and then a private helper, `notifyCancel()`. `onBackPressed` keeps `super.onBackPressed()` and `hide()`, and then calls the same helper. Back and cancel both hide without destroying the dialog today, so they should report the same outcome. The helper keeps the null check in one place.

Here is an example with a registered listener, where the user taps cancel. Today the only effect is `hide()`: the dialog disappears and nothing else happens. With the listener, the dialog still disappears through `hide()`, and `onCancel()` runs once. `onConfirm()` does not run. If the user taps the dismiss button instead, today `dismiss()` runs and any dismiss listener fires. With the listener, the same happens, and then `onConfirm()` runs once. Without a listener, both paths behave exactly as they do now, because the null check skips the call.

Reusing a hidden instance needs some thought. The caller may `show()` the same instance again after a cancel. The listener stays in the field, so a second cancel reports `onCancel()` again. That is correct: each refusal is a separate event. Any `show()` after a confirm is on a dismissed dialog and is the caller's business, as it already is. The listener can be set before or after `show()`, because `onClick` and `onBackPressed` read the field only when the user acts. It does not depend on `onCreate` having run.

Two comments need updating because they describe the exits. The class header says the cancel button and back key "only call hide()". I'm adding that the optional listener is told which exit was taken. This keeps the header true without dropping the point about reuse. The javadoc on `onBackPressed` explains why `hide()` is needed, and it now also mentions that the cancel notification follows. The field comment on `tvDismiss` is unaffected.

A test should pin down the three exits separately. The existing test already uses `ShadowDialog.getLatestDialog() as WarningDialog` and performs a click on `btn_dismiss`. The same setup can register a recording listener and check that a dismiss click gives exactly one `onConfirm` and no `onCancel`. It should also check that a `btn_cancel` click and a back press each give exactly one `onCancel`, and that the dialog is no longer showing afterwards. A final case should show that with no listener set, a cancel click still hides the dialog without throwing. That guards the null path, which every current caller relies on.

The message text, the dismiss label, the non-cancelable flag, the transparent window background and the order in `onCreate` all stay as they are. The feature touches only what happens after a button or the back key is handled.

@@ -4,7 +4,9 @@
  * button. The constructors only store these strings; onCreate inflates the layout, binds the views
  * in setupViews, and only then applies the stored text and registers this dialog as the click
  * listener. The dismiss button calls dismiss(), while the cancel button and the back key only call
- * hide(), so the same instance stays alive and can be shown again.
+ * hide(), so the same instance stays alive and can be shown again. A caller that needs to know which
+ * way the user closed the dialog can register an optional choice listener; it is told after the
+ * dialog has been dismissed or hidden.
  */
 package company.ui.view.dialog;
 
@@ -33,6 +35,22 @@
      */
     private String tvDismiss = "ادامه";
 
+    /**
+     * Receives the user's choice. onConfirm runs after the dismiss button has closed the dialog;
+     * onCancel runs after the cancel button or the back key has hidden it.
+     */
+    public interface OnChoiceListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /**
+     * Notified from onClick and onBackPressed; may stay null when the caller only needs the
+     * dismiss listener.
+     */
+    private OnChoiceListener choiceListener;
+
     public WarningDialog(Context context) {
         super(context);
     }
@@ -41,6 +59,13 @@
         super(context);
         this.message = message;
         this.tvDismiss = tvDismiss;
+    }
+
+    /**
+     * Sets the listener told which way the user closed the dialog. Passing null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -74,19 +99,29 @@
 
     /**
      * Because the dialog is not cancelable, the super call does not close it; the hide() call is
-     * what takes it off screen.
+     * what takes it off screen. The choice listener, if any, is then told the user cancelled.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         hide();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if(choiceListener != null)
+            choiceListener.onCancel();
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.btn_dismiss)
-           dismiss();
-        else if(v.getId() == R.id.btn_cancel)
+        if(v.getId() == R.id.btn_dismiss) {
+            dismiss();
+            if(choiceListener != null)
+                choiceListener.onConfirm();
+        } else if(v.getId() == R.id.btn_cancel) {
             hide();
+            notifyCancel();
+        }
     }
 }
